A sent red packet record carries how many shares it was split into and how many have been taken, but it cannot say how many are left or whether it is used up. Every screen that wants this must do the subtraction itself and decide what odd counts mean.

Let a record answer both questions. Let the sent summary give the shares still left across the records it holds, and pick out the records that have some left. The remainder must never be negative, a record with no shares must not pass as used up, and a summary without a list must give zero and an empty result. Existing values and the data format stay unchanged.

Each `ListSend` holds `num` and `have_get_count` as two plain ints, next to `start_time` and `id`. From the names and their pairing, `num` is probably the number of shares and `have_get_count` the number already taken. The interesting fact for someone reviewing what they sent is the gap between the two, and nothing in the class states it. The header comment even says that values go in and out through plain accessors with no checks, so a caller gets two raw numbers and has to work out the rest.

The subtraction is trivial, but the decisions around it are not. One screen could show a negative remainder when the counts disagree, while another treats an empty record as finished. I want those decisions made once, beside the two fields they depend on. So `ListSend` gets `getRemainCount`, which returns the difference floored at zero, and `isAllReceived`, which is true only when `num` is positive and `have_get_count` has reached it.

The summary object is the other natural place. I know that the request code appends the summary's list to the tab's list and passes the summary along as extra data, and that the statistics activity hands that summary to its header view. A header therefore has the summary in hand, not the individual rows. `getListRemainCount` gives it one number, and `getUnclaimedList` gives it the records that still have shares, without the header repeating the loop.

I considered storing the remainder as a field, but these objects are filled from a response through a `TypeToken`, which probably means Gson mapping by field name. A new field would become part of that mapping, and it would go stale as soon as someone called `setNum`. Computing on each call avoids both problems: nothing new is stored or serialized, and a later change to either count shows up in the next answer. I also leave `status` out of it. It may well describe expiry or refunds, but its values have no meaning spelled out here, so tying the result to it would be guesswork.

A few concrete records show the difference. With `num` at 10 and `have_get_count` at 7, a caller today receives 10 and 7 and must subtract; afterwards `getRemainCount` gives 3 and `isAllReceived` gives false. With 5 and 5 the answers are 0 and true. With 5 and 6, a naive subtraction in a caller gives -1, whereas the new method gives 0 and the record still counts as fully taken. With both at 0, which is what an unfilled record has, the remainder is 0 but `isAllReceived` is false, because a record without shares has not been used up by anyone. A summary holding those four records reports 3 in total, and its unclaimed list contains only the first.

The missing list needs care, because a response may omit it and the reference then stays null. Both summary methods treat that as nothing left: zero, and an empty list instead of null, so a caller can iterate straight away. The returned list is a fresh `ArrayList`, so clearing it leaves the summary's own list alone, but the records inside are the same objects, and changing one of them is seen from both sides. The comment has to say so.

The scope of the total also has to be clear. It covers only the records this object holds. If the server sends the list in pages, which the appending in the request code suggests, the number describes one page and must not be presented as an overall figure. That is why the method name mentions the list and its comment sets it apart from `sumCount`. The header comment must change too, since its description of plain values without checks would otherwise be incomplete.

A test should pin the four count pairs above, the null list for both summary methods, and the order of the unclaimed records, which follows the source list. It should also raise `have_get_count` through its setter after a first call and confirm that the next call reflects it. Finally, it is worth checking that clearing the returned list leaves the summary's list at its former size.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of `state` and `desc` strings plus a data object that carries three totals
  * and a list of per-item records. Values come in and out through plain getters and setters, with
- * no checks, parsing or defaults beyond Java's own: null for objects and 0 for numbers. Both
+ * no checks, parsing or defaults beyond Java's own: null for objects and 0 for numbers. The only
+ * derived values are those about shares still left, worked out from `num` and `have_get_count`
+ * on each call and never stored. Both
  * nested types are non-static inner classes. Each `ListSend` therefore belongs to a
  * `MyRedpackageTongjiSend`, which belongs to the outer object. Building them by hand needs
  * `outer.new MyRedpackageTongjiSend()` and then `inner.new ListSend()`, and serializing an inner
@@ -92,6 +94,36 @@
 
         public void setSumIntegral(String sumIntegral) {
             this.sumIntegral = sumIntegral;
+        }
+
+        /**
+         * Adds up the shares still left in the records of `list` only, so it is no overall figure
+         * like `sumCount`. A missing list counts as 0.
+         */
+        public int getListRemainCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListSend item : list) {
+                    total += item.getRemainCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, never null, of the records in `list` that still have shares left, in
+         * the same order. The records themselves are shared with `list`, not copied.
+         */
+        public ArrayList<ListSend> getUnclaimedList() {
+            ArrayList<ListSend> unclaimed = new ArrayList<ListSend>();
+            if (list != null) {
+                for (ListSend item : list) {
+                    if (item.getRemainCount() > 0) {
+                        unclaimed.add(item);
+                    }
+                }
+            }
+            return unclaimed;
         }
 
         /*-------------------------红包明细------------------------*/
@@ -103,6 +135,10 @@
              */
             String user_name;
             long start_time;
+            /**
+             * `num` and `have_get_count` are set independently and may disagree; `getRemainCount`
+             * and `isAllReceived` compare them on each call.
+             */
             int num;
             int have_get_count;
             int id;
@@ -153,6 +189,16 @@
                 this.num = num;
             }
 
+            /** Shares still left; 0, never negative, when more are counted as taken than exist. */
+            public int getRemainCount() {
+                return Math.max(0, num - have_get_count);
+            }
+
+            /** True once every share is taken; a record without any shares gives false. */
+            public boolean isAllReceived() {
+                return num > 0 && have_get_count >= num;
+            }
+
             public long getStart_time() {
                 return start_time;
             }
